The green lantern model accepts an expand value, but only the inherited biped boxes respond to it. The custom head, body, limbs, armor pieces and ring keep fixed sizes, so at a larger expand the inherited boxes swallow the armor that should sit on top. Make every custom box grow by the same amount as the inherited ones, so the armor keeps its overhang at any value. A model built with expand 0 must look exactly as it does now. The texture sheet size should also be stated once instead of being repeated for every part.

The constructor takes expand and hands it to the parent in super(expand, 0.0F, 130, 40), and that is the last place it is used for sizing. Every custom part then gets its box from func_78789_a with three coordinates and three integer sizes, and none of those calls mentions expand. The class comment admits this openly: the argument reaches only the parent constructor, so the custom boxes keep fixed sizes.

That matters because the armor depends on very small margins. The chestplate is 9 wide starting at -4.5 over an 8-wide body, which leaves half a unit on each side. The fists overhang the arm boxes by the same half unit, and the small leg plates sit half a unit ahead of the leg's front. Once the inherited boxes grow by more than that, the pieces meant to be outermost end up inside.

Take expand 1.0 and the chestplate. Today it spans x -4.5 to 4.5, y -0.5 to 8.5 and z -3 to 3 whatever value is passed. The inherited body is probably the platform's usual 8 by 12 by 4 box, matching the custom body here, so the parent grows it to x -5 to 5 and z -3 to 3. The chestplate's sides are then buried and its front lies in the same plane as the body behind it. With expand passed through, the chestplate spans x -5.5 to 5.5, y -1.5 to 9.5 and z -4 to 4, and the half unit at the sides and the full unit at the front are back.

A value of 0.5 is subtler but no better. The inherited body would reach x 4.5, exactly where the fixed chestplate ends, so two faces share a plane and can flicker. After the change the chestplate reaches x 5 there and the two separate again. At expand 0 the numbers are the ones written in the constructor, so that case should not move at all.

The direct fix is the platform's own box call with a trailing float, func_78790_a, which grows a box by that amount on all six sides. I want it instead of adjusting coordinates by hand, because the integer width, height and depth stay as they are. Those integers probably drive the texture layout too, so each face should keep its patch of the sheet and simply stretch. The parent most likely sizes its own boxes the same way, which is what makes the margins carry over. The call's exact form still has to be checked against the platform version this builds with.

I could scale each part when it is drawn, but that is the wrong operation. Scaling multiplies, so a 9-wide chestplate and a 1-unit ring would gain different amounts, and the boxes would drift relative to their pivots. Expand is additive, and the custom boxes have to follow the same rule to stay aligned with the inherited ones.

Adding an argument to seventeen separate box calls would work, but it would leave the weakness that let this happen. Each part repeats the same six statements: construct, add the box, set the pivot, set the sheet size, set field_78809_i, clear the rotation. Only the texture origin and the box numbers differ. I therefore move the sequence into one private method, createPart, and each part becomes a single call that states just those values plus expand. A part added later has to supply expand, because the method asks for it.

The sheet size belongs in the same move. At present 130 and 40 appear in the super call and again on every custom part, and the class comment warns that the two must change together. Two private static constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, serve both the super call and the shared method. They have to be static, since a constructor cannot read instance fields in the arguments it passes to super. The values themselves stay 130 and 40.

I keep the order of statements inside the shared method the same as in each block today. In particular field_78809_i is still set after the box has been added. Moving it earlier might look tidier, but it could change how the faces are built, and the task wants expand 0 to look the same. The pivot of 0, 0, 0 and the zero rotation also stay, passed once instead of per part. The parts are also still created in the same sequence, from head through to ring.

Growing every box brings neighbouring pieces closer together. The chestplate's lower edge and the torso band's upper edge both sit at y 8.5, so at expand 1.0 they overlap between 7.5 and 9.5. That is harmless, since the torso is narrower and shallower and its overlapping part disappears inside the chestplate. It is also the usual result of inflating a model made of adjoining boxes.

The leg pieces deserve a closer look. The small plate and the larger plate below it both have their front at z -2.5 and meet at y 4.5, so at a nonzero expand their fronts share a plane over a thin strip. I accept that, because growing one and not the other would break the alignment with the leg, and the strip is only twice expand in height. If it ever shows, nudging one plate forward is a separate visual decision.

The ring should grow too. It spans x -2.5 to -1.5 and y 9.3 to 10.3, inside the right fist, which covers x -3.5 to 1.5 and y 4.5 to 10.5. Since both gain the same amount on each side, the ring remains inside the fist at every positive value, just as it is now. Exempting it would need a special case that gains nothing.

The class comment has to change, because two of its sentences become false: the one about the repeated sheet size and the one about fixed sizes. The notes beside the parts quote coordinates such as y 8.5 to 11.5, which remain right only before growth, so the class comment should say so. The constructor signature and the part fields stay as they are, so existing construction code still compiles. Anyone passing a nonzero expand will see larger custom pieces, which is the point of the change.

A test should build the model at 0 and at 1.0 and compare the box bounds of each custom part. At 0 the chestplate should still run from x -4.5 to 4.5, and at 1.0 every lower bound should fall by exactly 1 and every upper bound rise by exactly 1. Checking the ring and one of the small leg plates as well would cover the shapes most easily forgotten. The overlapping plate fronts are best judged by eye in the game, from the front and with the legs in motion.

@@ -3,9 +3,9 @@
  * boxes, plus armor pieces and a ring, and attaches them as children of the inherited biped parts.
  * Drawing is left to the parent class. Because each custom box hangs off an inherited part,
  * drawing that part draws the box too, and the box follows whatever pose the biped animation gives
- * the part. The 130 by 40 texture size goes to the parent and is repeated on every child, so the
- * two must change together. The expand argument reaches only the parent constructor, so the custom
- * boxes keep fixed sizes.
+ * the part. The 130 by 40 texture size is held in two constants that the parent call and every
+ * child read. The expand argument grows the inherited and the custom boxes alike, so the armor
+ * keeps its overhang. Coordinates quoted in the comments below are those before expand is applied.
  */
 package com.ralnonia.superheroes.models;
 
@@ -14,6 +14,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGreenLantern extends ModelBiped {
+
+    // Size of the texture sheet, shared by the inherited and the custom parts.
+    private static final int TEXTURE_WIDTH = 130;
+    private static final int TEXTURE_HEIGHT = 40;
 
     ModelRenderer head;
     ModelRenderer body;
@@ -39,130 +43,45 @@
     public ModelGreenLantern(float expand) {
         // The parent receives expand, a y offset of 0, and a texture width of 130 and height of
         // 40.
-        super(expand, 0.0F, 130, 40);
+        super(expand, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     	// Every custom part uses pivot 0,0,0. Once attached, its box coordinates are therefore
     	// measured from the pivot of the inherited part it hangs on.
-    	head = new ModelRenderer(this, 0, 0);
-        head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-        head.func_78793_a(0.0F, 0.0F, 0.0F);
-        head.func_78787_b(130, 40);
-        head.field_78809_i = true;
-        setRotation(head, 0.0F, 0.0F, 0.0F);
-    	body = new ModelRenderer(this, 16, 16);
-        body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-        body.func_78793_a(0.0F, 0.0F, 0.0F);
-        body.func_78787_b(130, 40);
-        body.field_78809_i = true;
-        setRotation(body, 0.0F, 0.0F, 0.0F);
-    	rightarm = new ModelRenderer(this, 40, 16);
+        head = createPart(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, expand);
+        body = createPart(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, expand);
         // The right arm box spans x -3 to 1 and the left spans -1 to 3, mirror images about each
         // arm's pivot.
-        rightarm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
-        rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightarm.func_78787_b(130, 40);
-        rightarm.field_78809_i = true;
-        setRotation(rightarm, 0.0F, 0.0F, 0.0F);
-    	leftarm = new ModelRenderer(this, 40, 16);
-        leftarm.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
-        leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftarm.func_78787_b(130, 40);
-        leftarm.field_78809_i = true;
-        setRotation(leftarm, 0.0F, 0.0F, 0.0F);
-    	rightleg1 = new ModelRenderer(this, 0, 16);
-        rightleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        rightleg1.func_78793_a(0.0F, 0.0F, 0.0F);
-        rightleg1.func_78787_b(130, 40);
-        rightleg1.field_78809_i = true;
-        setRotation(rightleg1, 0.0F, 0.0F, 0.0F);
-    	leftleg1 = new ModelRenderer(this, 0, 16);
-        leftleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        leftleg1.func_78793_a(0.0F, 0.0F, 0.0F);
-        leftleg1.func_78787_b(130, 40);
-        leftleg1.field_78809_i = true;
-        setRotation(leftleg1, 0.0F, 0.0F, 0.0F);
+        rightarm = createPart(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, expand);
+        leftarm = createPart(40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, expand);
+        rightleg1 = createPart(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, expand);
+        leftleg1 = createPart(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, expand);
         
         
     	// Every armor piece takes its texture from origin 32,1, so all of them share one patch of
     	// the sheet. The chestplate is 9 wide from -4.5, so it overhangs the 8-wide body box by
     	// half a unit on each side.
-    	chestplate = new ModelRenderer(this, 32, 1);
-        chestplate.func_78789_a(-4.5F, -0.5F, -3.0F, 9, 9, 6);
-        chestplate.func_78793_a(0F, 0F, 0F);
-        chestplate.func_78787_b(130, 40);
-        chestplate.field_78809_i = true;
-        setRotation(chestplate, 0.0F, 0.0F, 0.0F);
-    	torso = new ModelRenderer(this, 32, 1);
+        chestplate = createPart(32, 1, -4.5F, -0.5F, -3.0F, 9, 9, 6, expand);
         // The torso band covers y 8.5 to 11.5, directly under the chestplate, which ends at y 8.5.
-        torso.func_78789_a(-3.5F, 8.5F, -2.5F, 7, 3, 5);
-        torso.func_78793_a(0F, 0F, 0F);
-        torso.func_78787_b(130, 40);
-        torso.field_78809_i = true;
-        setRotation(torso, 0.0F, 0.0F, 0.0F);
-    	shoulderpad1 = new ModelRenderer(this, 32, 1);
-        shoulderpad1.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 5, 5);
-        shoulderpad1.func_78793_a(0F, 0F, 0F);
-        shoulderpad1.func_78787_b(130, 40);
-        shoulderpad1.field_78809_i = true;
-        setRotation(shoulderpad1, 0.0F, 0.0F, 0.0F);
-    	shoulderpad2 = new ModelRenderer(this, 32, 1);
-        shoulderpad2.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 5, 5);
-        shoulderpad2.func_78793_a(0F, 0F, 0F);
-        shoulderpad2.func_78787_b(130, 40);
-        shoulderpad2.field_78809_i = true;
-        setRotation(shoulderpad2, 0.0F, 0.0F, 0.0F);
-    	fist1 = new ModelRenderer(this, 32, 1);
+        torso = createPart(32, 1, -3.5F, 8.5F, -2.5F, 7, 3, 5, expand);
+        shoulderpad1 = createPart(32, 1, -3.5F, -2.5F, -2.5F, 4, 5, 5, expand);
+        shoulderpad2 = createPart(32, 1, -0.5F, -2.5F, -2.5F, 4, 5, 5, expand);
         // Each fist is 5 wide: fist1 spans x -3.5 to 1.5 around the right arm's -3 to 1, a
         // half-unit overhang on both sides. Both fists cover y 4.5 to 10.5 on their arm.
-        fist1.func_78789_a(-3.5F, 4.5F, -2.5F, 5, 6, 5);
-        fist1.func_78793_a(0F, 0F, 0F);
-        fist1.func_78787_b(130, 40);
-        fist1.field_78809_i = true;
-        setRotation(fist1, 0.0F, 0.0F, 0.0F);
-        fist2 = new ModelRenderer(this, 32, 1);
-        fist2.func_78789_a(-1.5F, 4.5F, -2.5F, 5, 6, 5);
-        fist2.func_78793_a(0F, 0F, 0F);
-        fist2.func_78787_b(130, 40);
-        fist2.field_78809_i = true;
-        setRotation(fist2, 0.0F, 0.0F, 0.0F);
+        fist1 = createPart(32, 1, -3.5F, 4.5F, -2.5F, 5, 6, 5, expand);
+        fist2 = createPart(32, 1, -1.5F, 4.5F, -2.5F, 5, 6, 5, expand);
         
         
-    	legplate1 = new ModelRenderer(this, 32, 1);
         // Legplate1 and legplate2 are identical 2 by 3 by 1 plates with their front face at z
         // -2.5, half a unit ahead of the leg box's front at z -2.
-        legplate1.func_78789_a(-1.0F, 1.5F, -2.5F, 2, 3, 1);
-        legplate1.func_78793_a(0F, 0F, 0F);
-        legplate1.func_78787_b(130, 40);
-        legplate1.field_78809_i = true;
-        setRotation(legplate1, 0.0F, 0.0F, 0.0F);
-    	legplate2 = new ModelRenderer(this, 32, 1);
-        legplate2.func_78789_a(-1.0F, 1.5F, -2.5F, 2, 3, 1);
-        legplate2.func_78793_a(0F, 0F, 0F);
-        legplate2.func_78787_b(130, 40);
-        legplate2.field_78809_i = true;
-        setRotation(legplate2, 0.0F, 0.0F, 0.0F);
-        legplate3 = new ModelRenderer(this, 32, 1);
+        legplate1 = createPart(32, 1, -1.0F, 1.5F, -2.5F, 2, 3, 1, expand);
+        legplate2 = createPart(32, 1, -1.0F, 1.5F, -2.5F, 2, 3, 1, expand);
         // Legplate3 spans x -2.5 to 1.5 and legplate4 spans -1.5 to 2.5. Both cover y 4.5 to 12.5,
         // which reaches half a unit past the 12-unit leg box.
-        legplate3.func_78789_a(-2.5F, 4.5F, -2.5F, 4, 8, 5);
-        legplate3.func_78793_a(0F, 0F, 0F);
-        legplate3.func_78787_b(130, 40);
-        legplate3.field_78809_i = true;
-        setRotation(legplate3, 0.0F, 0.0F, 0.0F);
-        legplate4 = new ModelRenderer(this, 32, 1);
-        legplate4.func_78789_a(-1.5F, 4.5F, -2.5F, 4, 8, 5);
-        legplate4.func_78793_a(0F, 0F, 0F);
-        legplate4.func_78787_b(130, 40);
-        legplate4.field_78809_i = true;
-        setRotation(legplate4, 0.0F, 0.0F, 0.0F);
+        legplate3 = createPart(32, 1, -2.5F, 4.5F, -2.5F, 4, 8, 5, expand);
+        legplate4 = createPart(32, 1, -1.5F, 4.5F, -2.5F, 4, 8, 5, expand);
 
-        ring = new ModelRenderer(this, 40, 18);
         // The ring is a one-unit cube at y 9.3 to 10.3, on the outer x -2.5 face of the right arm.
         // It sits inside the fist's volume, and it follows the arm through its attachment below.
-        ring.func_78789_a(-2.5F, 9.3F, -1.0F, 1, 1, 1);
-        ring.func_78793_a(0F, 0F, 0F);
-        ring.func_78787_b(130, 40);
-        ring.field_78809_i = true;
-        setRotation(ring, 0.0F, 0.0F, 0.0F);
+        ring = createPart(40, 18, -2.5F, 9.3F, -1.0F, 1, 1, 1, expand);
         
         
         // attach the parts to the biped's limbs so they follow its animation
@@ -205,6 +124,20 @@
     }
   
     
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+            int width, int height, int depth, float expand)
+    {
+        // The box grows by expand on all six sides. Its texture patch still comes from the whole
+        // number width, height and depth.
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78790_a(x, y, z, width, height, depth, expand);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
       // Here every call passes zero angles. An attached child's angles apply on top of whatever
